The header above the LUN list shows a device's vendor, product ID, revision, node name, port name and port ID, but none of it can be selected. Anyone who needs the port name for a zoning entry or a support request has to retype a long hexadecimal string by eye, which invites mistakes. Let users select each of these values with the mouse or keyboard and copy it, while keeping the values read-only and the header looking as it does now. Assistive tools should be able to tell which caption belongs to which value.

The header is built entirely from JLabel pairs: a caption looked up through HBAConstants.getString and a second label holding the value from the device. A JLabel paints its text and does nothing else with it. It takes no selection, has no caret and answers no copy keystroke, so whatever the six values say can only be read off the screen.

That matters most for the node name and the port name. These are the identifiers an administrator carries into a switch's zoning configuration or an array's host mapping, and they are long runs of hexadecimal where one mistyped digit silently points at nothing. The port ID, vendor and product values are shorter, but they end up in support requests for the same reason, so I want all six to behave alike instead of singling out the names.

Swing already has a component that does what is needed: a JTextField with editing turned off. It still supports drag selection, select-all and copy through the look and feel's normal key bindings, and it refuses typing, cutting and pasting. Dressed with an empty border and made non-opaque, it sits on the panel much as a label does.

The alternative would be a copy button or a popup menu beside the labels. Either one needs new wording, and every caption here comes from a resource key, so I would be adding keys to a resource that lives elsewhere or hard-coding English text among translated captions. A popup would also copy only whole values and would be harder to discover. The text field needs no new wording at all.

Swapping the component in place six times would be clumsy, because each value currently repeats the same steps: create it, set the foreground to black, set the shared plain font, move gridx, adjust the right inset, add it. With the border, opacity, editing and caption link on top, that repetition would grow to the point where one row could easily drift from the rest. So I put the caption and value pair into one private method, addDeviceField, and the look of the value into another, createValueField.

The grid arithmetic has to come out the same. In the first row the captions sit in columns 0, 2 and 4 with a gridwidth of 1, and their values in 1, 3 and 5. In the later rows gridwidth is 2, the caption starts at column 0 and the value at column 2. In both cases the value's column is the caption's column plus the gridwidth, so addDeviceField can advance gbc.gridx by gbc.gridwidth and needs no separate column argument.

Taking the vendor as an example, the present lines place its caption at column 0 with a right inset of 5 and its value at column 1 with a right inset of 15. The new call starts with gridx 0 and gridwidth 1, adds the caption with inset 5, moves to 0 + 1 = 1 and adds the value with the 15 passed in. The node name starts at 0 with gridwidth 2, so its value lands at column 2 with inset 0, exactly as today.

The third row has a small irregularity: its value is added while the right inset is still 5, whereas the second and fourth rows set it to 0 first. It looks like an oversight, but it can affect the width of the columns the value spans, so I pass 5 there and leave the spacing alone. The fourth row, on the other hand, sets the inset to 0 and then to 5 before anything is added, and sets gridwidth to the 2 it already holds. Those assignments have no effect and can go.

Now the behaviour itself. Suppose the port name is 21-00-00-11-22-33-44-55. Today dragging across it does nothing, and there is no way to place it on the clipboard. With the new field, a drag selects any part of it, select-all takes all 23 characters, and copy puts that selection on the clipboard. Typing into it changes nothing, because the field is not editable. A null value still gives an empty space, since JTextField accepts null text just as JLabel does.

Appearance needs some care, because a text field brings its own defaults. Its font comes from the text field settings of the look and feel, not the label settings, so I derive it from the caption's font with the same name, plain weight and size. That matches what the value labels use now, since caption and value are both plain JLabels with the same default font. The foreground stays black. The empty border is one I set myself, so the look and feel does not put its own back when the UI is refreshed.

There is one layout trap. GridBagLayout drops to minimum sizes when its container is smaller than the preferred size. A label's minimum is its preferred size, but a text field reports a minimum width that ignores its text, so in a cramped header the values could shrink to slivers. Setting the minimum size to the preferred size, once the text, border and font are in place, restores the label's behaviour. The values are not updated after the header is built, so the stored size stays correct for the text it holds.

A focusable value also becomes a stop in the tab order, which labels are not. I accept the six extra stops, because without focus there is no keyboard route to selecting and copying. But once something can take focus, a screen reader should be able to say what it is, so each caption is tied to its field with setLabelFor. None of the captions has a mnemonic set here, so the link adds no shortcut.

Callers are unaffected. The device tabs construct this panel from a device and hold it as a component, and neither the constructor's signature nor its argument changes. What still has to be checked is the content: vendor and product strings reported by storage devices are often padded to a fixed length, so a copied value may carry trailing spaces. I leave the text exactly as the device object supplies it, because trimming would be a decision about the data and probably belongs where it is read. Some look and feels may also paint a field background even when the field is non-opaque, which deserves a glance on each supported platform.

A test can build the panel with a device whose six values are all different, walk the component tree and find six JTextField instances with exactly those texts, each not editable and each the labelFor target of one caption. Calling selectAll on the port name field and reading getSelectedText should return the full name. It should also compare each field's minimum and preferred sizes, and read the constraints back from the GridBagLayout to confirm columns 1, 3 and 5 in the first row and column 2 below it, along with the right insets of 15, 15 and 0 in that first row.

@@ -18,16 +18,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * This is the main class that implements the LUN List TabPanel.
+ * The device's identity values in the header are read-only but selectable, so that names and
+ * IDs can be copied out of the panel.
  */
 @SuppressWarnings("serial")
 public class DeviceLUNListTabPanel extends JPanel
@@ -134,38 +138,11 @@
         
         // Right inset is 5 after a caption and 15 after a value, which separates the three
         // label-value pairs in row one.
-        gbc.insets.right = 5;
-        panel.add( new JLabel( HBAConstants.getString( "LUN_List_Device_Vendor" )), gbc );
-        JLabel valueLabel = new JLabel( device.getVendorId() );
-        Font f = valueLabel.getFont();
-        // A plain-weight copy of the first value label's font, keeping its name and size, shared
-        // by every value label below.
-        Font f2 = new Font( f.getName(), Font.PLAIN, f.getSize() );
-        valueLabel.setForeground( Color.black );
-        valueLabel.setFont( f2 );
-        gbc.gridx = 1;
-        gbc.insets.right = 15;
-        panel.add( valueLabel, gbc );
-        
+        addDeviceField( panel, gbc, "LUN_List_Device_Vendor", device.getVendorId(), 15 );
         gbc.gridx = 2;
-        gbc.insets.right = 5;
-        panel.add( new JLabel( HBAConstants.getString( "LUN_List_Device_Product_ID" )), gbc );
-        valueLabel = new JLabel( device.getProductId() );
-        valueLabel.setForeground( Color.black );
-        valueLabel.setFont( f2 );
-        gbc.gridx = 3;
-        gbc.insets.right = 15;
-        panel.add( valueLabel, gbc );
-        
+        addDeviceField( panel, gbc, "LUN_List_Device_Product_ID", device.getProductId(), 15 );
         gbc.gridx = 4;
-        gbc.insets.right = 5;
-        panel.add( new JLabel( HBAConstants.getString( "LUN_List_Device_Product_Rev" )), gbc );
-        valueLabel = new JLabel( device.getProductRevision() );
-        valueLabel.setForeground( Color.black );
-        valueLabel.setFont( f2 );
-        gbc.gridx = 5;
-        gbc.insets.right = 0;
-        panel.add( valueLabel, gbc );
+        addDeviceField( panel, gbc, "LUN_List_Device_Product_Rev", device.getProductRevision(), 0 );
 
         // 2nd Row
         gbc.gridx = 0;
@@ -173,41 +150,58 @@
         // gridwidth is never reset after this, so in rows two to four both the caption and the
         // value span two grid columns.
         gbc.gridwidth = 2;
+        addDeviceField( panel, gbc, "LUN_List_Device_Node_Name", device.getNodeName(), 0 );
+
+        // 3rd Row
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        addDeviceField( panel, gbc, "LUN_List_Device_Port_Name", device.getPortName(), 5 );
+
+        // 4th Row
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        addDeviceField( panel, gbc, "LUN_List_Device_Port_ID", device.getPortID(), 0 );
+
+        return panel;
+    }
+
+    /*
+    *  This method adds one caption and its value to the header. The caption goes into the grid
+    *  cell the constraints point at, the value into the first column after the caption.
+    *  valueInset is the space kept to the right of the value.
+    */
+    private void addDeviceField( JPanel panel, GridBagConstraints gbc, String captionKey,
+        String value, int valueInset )
+    {
+        JLabel caption = new JLabel( HBAConstants.getString( captionKey ));
         gbc.insets.right = 5;
-        panel.add( new JLabel( HBAConstants.getString( "LUN_List_Device_Node_Name" )), gbc );
-        valueLabel = new JLabel( device.getNodeName());
-        valueLabel.setForeground( Color.black );
-        valueLabel.setFont( f2 );
-        gbc.gridx = 2;
-        gbc.insets.right = 0;
-        panel.add( valueLabel, gbc );
-
-        // 3rd Row
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.insets.right = 5;
-        panel.add( new JLabel( HBAConstants.getString( "LUN_List_Device_Port_Name" )), gbc );
-        valueLabel = new JLabel( device.getPortName());
-        valueLabel.setForeground( Color.black );
-        valueLabel.setFont( f2 );
-        gbc.gridx = 2;
-        panel.add( valueLabel, gbc );
-
-        // 4th Row
-        gbc.insets.right = 0;
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;
-        gbc.gridy = 3;
-        gbc.insets.right = 5;
-        panel.add( new JLabel( HBAConstants.getString( "LUN_List_Device_Port_ID" )), gbc );
-        valueLabel = new JLabel( device.getPortID());
-        valueLabel.setForeground( Color.black );
-        valueLabel.setFont( f2 );
-        gbc.gridx = 2;
-        gbc.insets.right = 0;
-        panel.add( valueLabel, gbc );
-
-        return panel;
+        panel.add( caption, gbc );
+
+        JTextField valueField = createValueField( value, caption.getFont() );
+        // Lets assistive tools announce the caption when the value has the focus.
+        caption.setLabelFor( valueField );
+        gbc.gridx += gbc.gridwidth;
+        gbc.insets.right = valueInset;
+        panel.add( valueField, gbc );
+    }
+
+    /*
+    *  This method creates a read-only text field that looks like a label, but whose text can be
+    *  selected and copied.
+    */
+    private JTextField createValueField( String value, Font captionFont )
+    {
+        JTextField field = new JTextField( value );
+        field.setEditable( false );
+        field.setBorder( BorderFactory.createEmptyBorder() );
+        field.setOpaque( false );
+        field.setForeground( Color.black );
+        // A plain-weight copy of the caption's font, keeping its name and size.
+        field.setFont( new Font( captionFont.getName(), Font.PLAIN, captionFont.getSize() ));
+        // A text field's own minimum width ignores its text, and GridBagLayout falls back to
+        // minimum sizes when space is short.
+        field.setMinimumSize( field.getPreferredSize() );
+        return field;
     }
     
     /**
